The waterfall grid pads itself with placeholder cells (contents whose id is "0"). They are bound but hidden so they keep their slot in the grid. Opening a content's detail screen, however, hands over the whole list, placeholders included, along with the raw grid position. The detail screen can therefore page onto empty placeholder entries. When placeholders come before the tapped cell, the position also counts them as real contents. The detail screen should receive only real contents, with the tapped position counted among those. A list without placeholders should be handed over exactly as it is today.

Today the grid cell calls `jumpToContentDetail(pos)` on the adapter when a content is tapped. That method clears the `"contentList"` and `"position"` entries in `MemoryCacheUtils` and stores `mConntentList` and the given position under those keys. It then starts the detail activity with `type` and `joinType` as extras. The list it stores is exactly what the grid shows, and that list can contain placeholder entries. In `getView`, a `TopicContent` whose `id` equals `"0"` is bound but set to `View.INVISIBLE`. It still occupies its cell in the waterfall and is simply never seen.

The trouble is that the detail screen gets no such treatment. It probably pages through the list it reads from the cache and shows each entry as a full content. A placeholder there is an empty page. Worse, the position it receives is the grid index, and that index counts every placeholder before the tapped cell. Take a list of A (id "11"), a placeholder P (id "0") and B (id "12"). Tapping B passes list [A, P, B] and position 2. The detail screen then starts on B, but paging back once lands on P. What the user expects is a detail list of [A, B] starting at index 1.

I want the adapter to hand over a list without placeholders and to translate the grid position into that list. The placeholder test should stay a single notion in the adapter, not a `"0"` literal repeated across methods. I am giving the id its own private constant and wrapping the check in a small private `isPlaceholder(TopicContent)`. `getView` then uses that check instead of its inline `con.id.equals("0")`. The helper keeps the exact comparison `con.id.equals(PLACEHOLDER_ID)` behind a null check on the content itself. `getView` already skips null contents, so its behaviour is unchanged, including what happens for a content whose `id` is null.

For the list, there are two options: always build a filtered copy, or build one only when it is needed. I am taking the second. When the list has no placeholder, `buildDetailList` returns `mConntentList` itself, the same instance stored today. Whatever relies on the detail screen sharing the adapter's list keeps working in the common case. That includes the detail test, which constructs the adapter with a plain list and calls `jumpToContentDetail(position)`. Only when at least one placeholder is present does it build a new `ArrayList` that skips them. The copy still holds the same `TopicContent` objects. Any in-place changes the detail screen makes to a content are therefore probably still visible in the grid. Replacing an entry in the copied list would not reach the adapter, and I accept that for lists that carry placeholders.

Null entries are a separate question. `getView` leaves them unbound rather than hiding them, and they are not placeholders by the id rule. I leave them in the detail list exactly as today, so the change does only what it promises: it drops entries whose id marks them as placeholders.

The position mapping lives in `toDetailPosition`. When the list has no placeholder, or the position lies outside 0 to `getCount()`-1, it returns the position unchanged. That matches today's behaviour for the plain case and for odd inputs, which are passed through as they are now. Otherwise it subtracts one for each placeholder at an index below the given position. For the example above, position 2 has one placeholder before it and maps to 1. Position 0 maps to 0 either way, and the stored list becomes [A, B] instead of [A, P, B].

A tap on a placeholder itself has no meaningful detail page. The cell is invisible, so this should not happen through normal touch. The method is public, though, and the grid passes along whatever position it has. In `jumpToContentDetail` I check first whether the position is in range and points at a placeholder, and if so I return before touching the cache or starting the activity. I deliberately check this before clearing the cache keys, so a stray call on a placeholder leaves the previous cache entries as they were. An out-of-range position still reaches the cache and the activity with its value unchanged, though the stored list drops any placeholders.

`hasPlaceholder` guards against a null `mConntentList`, since the constructor can end up storing a null list through `setListData`. In that case `buildDetailList` returns the null list as before, and `toDetailPosition` returns the position as before. The placeholder check in `jumpToContentDetail` goes through `getCount()`, which already reports 0 for a null list, so nothing there dereferences null either. The scan runs on every jump, over the list up to four times. These lists are pages of a waterfall, so the cost is negligible next to starting an activity, and I see no reason to cache a flag that `setListData` and `onPraiseSuccess` would then have to keep in sync.

`onPraiseSuccess` and the praise write-back still work on grid positions, since the cells report the positions set in `getView`. Nothing there needs to change. The extras `type` and `joinType`, the cache keys and the activity name all stay the same, so the detail screen needs no adjustment beyond receiving cleaner data. The key names are what the detail screen reads, and changing them would break it.

Some comments become false and need mending. The file header says `jumpToContentDetail` stores the whole list. The `getView` comment says placeholders are marked by the literal `"0"`. The comment above the cache calls says the detail screen reads "this list and position". Each now has to say that placeholders are dropped and that the position counts only real contents.

A test should pin down both cases. The first is a list with no placeholders: the cached `"contentList"` is the very same list instance and `"position"` is the tapped position, as today. The second is a list of A, a placeholder with id "0", and B: tapping 2 caches a two-element list [A, B] and position 1, while tapping 0 caches the same list with position 0. A third case worth having is that jumping to the placeholder index leaves whatever was cached before untouched and starts nothing. The existing detail test keeps passing unchanged, because it builds the adapter from an ordinary list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a waterfall grid with one JiGuWaterFullItem cell per TopicContent. The adapter registers
  * itself as each cell's praise listener, so a successful praise writes the updated content back
- * into the list. jumpToContentDetail puts the whole list and the tapped position into
- * MemoryCacheUtils, then starts the detail activity with the type and join type as extras.
+ * into the list. jumpToContentDetail puts the list and the tapped position into MemoryCacheUtils,
+ * leaving out placeholder contents and counting the position among the real contents only, then
+ * starts the detail activity with the type and join type as extras.
  */
 package com.mivaro.mobile.ebuyshow.jigu.adapter;
 
@@ -33,6 +34,9 @@
 
 	private int type;
     private int mJoinType;// 主题话题类型
+
+	/** 占位条目的内容id，这类条目只占位不展示 */
+	private static final String PLACEHOLDER_ID = "0";
 
 	static class ViewHolder {
 		private JiGuWaterFullItem topicItemView;
@@ -91,9 +95,9 @@
 		TopicContent con = mConntentList.get(position);
 		if ( con != null) {
 			holder.topicItemView.setData(con);
-			// A content id of "0" marks a placeholder: it is bound but kept invisible, so it still
-			// takes up its slot in the grid.
-			if(con.id.equals("0")){
+			// A content id of PLACEHOLDER_ID marks a placeholder: it is bound but kept invisible, so it
+			// still takes up its slot in the grid. The detail screen never receives such entries.
+			if(isPlaceholder(con)){
 				holder.topicItemView.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -107,6 +111,15 @@
 	 */
 	public void setListData(List<TopicContent> list) {
 		mConntentList = list;
+	}
+
+	/**
+	 * 是否为占位条目
+	 * 
+	 * @param con
+	 */
+	private boolean isPlaceholder(TopicContent con) {
+		return con != null && con.id.equals(PLACEHOLDER_ID);
 	}
 
 	@Override
@@ -118,17 +131,73 @@
 	}
 
 	public void jumpToContentDetail(int position) {
+		if (position >= 0 && position < getCount() && isPlaceholder(mConntentList.get(position))) {
+			// 占位条目不展示，也没有详情可看
+			return;
+		}
+		List<TopicContent> detailList = buildDetailList();
+		int detailPosition = toDetailPosition(position);
 		DLIntent dIntent = new DLIntent();
 		
-		// Old entries are cleared before the new ones are stored, so the detail screen reads this
-		// list and position under the "contentList" and "position" keys.
+		// Old entries are cleared before the new ones are stored, so the detail screen reads the
+		// list without placeholders and the position within it under the "contentList" and
+		// "position" keys.
 		MemoryCacheUtils.getInstance().clearIntentcacheData("contentList");
 		MemoryCacheUtils.getInstance().clearIntentcacheData("position");
-		MemoryCacheUtils.getInstance().setCacheIntentData("contentList",mConntentList);
-		MemoryCacheUtils.getInstance().setCacheIntentData("position",position);
+		MemoryCacheUtils.getInstance().setCacheIntentData("contentList",detailList);
+		MemoryCacheUtils.getInstance().setCacheIntentData("position",detailPosition);
 		
 		dIntent.putExtra("type", type);
 		dIntent.putExtra("joinType", mJoinType);
 		ShowSysMgr.startToMineActivity(mContext, dIntent, "com.mivaro.mobile.ebuyshow.jigu.activity.JiGuContentDetailActivity");
 	}
+
+	/**
+	 * 列表中是否含有占位条目
+	 */
+	private boolean hasPlaceholder() {
+		if (mConntentList == null) {
+			return false;
+		}
+		for (TopicContent con : mConntentList) {
+			if (isPlaceholder(con)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 详情页使用的列表：去掉占位条目，没有占位条目时直接返回当前列表
+	 */
+	private List<TopicContent> buildDetailList() {
+		if (!hasPlaceholder()) {
+			return mConntentList;
+		}
+		List<TopicContent> detailList = new ArrayList<TopicContent>();
+		for (TopicContent con : mConntentList) {
+			if (!isPlaceholder(con)) {
+				detailList.add(con);
+			}
+		}
+		return detailList;
+	}
+
+	/**
+	 * 把列表位置换算成详情页列表中的位置，不计算前面的占位条目
+	 * 
+	 * @param position
+	 */
+	private int toDetailPosition(int position) {
+		if (!hasPlaceholder() || position < 0 || position >= getCount()) {
+			return position;
+		}
+		int detailPosition = position;
+		for (int i = 0; i < position; i++) {
+			if (isPlaceholder(mConntentList.get(i))) {
+				detailPosition--;
+			}
+		}
+		return detailPosition;
+	}
 }
